In the notes folder list, adding a notebook or a smart notebook is only possible from the add controls in the section headers. Someone with many notebooks has to scroll away from the folder they are in to reach them, while creating a note is always at hand in the options menu. Please offer both add actions in the options menu as well, with the same wording and the same dialogs as the header controls. They should not be offered while the list is blocked by its overlay, and should return once it is usable again.

The folder screen has two creation flows besides notes: a new notebook and a new smart notebook. Both live entirely inside an onAddNewClick of a HeaderListener, so the only way to start them is to touch the add control in that section's header. The headers belong to the list content, so they probably scroll away with it. The options menu is always reachable, but the only creation it deals with is action_create_note, which goes to the presenter.

The need is therefore a second entrance to two existing flows, not new flows. Nothing about the dialogs has to change: CreateFolderDialog already takes the current server notebook's id, three texts and FolderClass.StickyNote, and NotesSmartFolderDialog takes the same id, a title and null for a smart folder that does not exist yet. What stands in the way is only that the construction code sits inside anonymous listeners, where a menu handler cannot call it.

I move each construction into a private method of the fragment, showCreateNotebookDialog and showCreateSmartNotebookDialog, and let both the header listener and the menu call it. Copying the constructor calls into onOptionsItemSelected would be shorter, but then a later change to a title or hint could reach one entrance and miss the other. With one method per dialog, the header and the menu cannot drift apart.

The obvious place for menu entries is the menu_notes_folders resource, next to create-note. I add them in code instead, right after the inflation. The labels exist already as filemanager_add_notebook and filemanager_add_smart_notebook, so the wording matches without new strings, and the whole behaviour stays in the class that owns the dialogs. Calling menu.add without a show-as-action setting leaves the entries in the overflow, which suits actions used less often than creating a note.

Identifiers need some care. The options menu is shared between the activity and any other fragment that contributes to it, and a selected item is offered to these handlers in turn. Small hand-picked numbers such as Menu.FIRST could collide with another contributor that picks the same ones, and the wrong screen would react. View.generateViewId gives values that do not clash with resource ids or with each other, so I use it for the two items and for the group that holds them. They are not compile-time constants, which rules out a switch, but onOptionsItemSelected already compares itemId with if.

The second half is when the entries should appear. setEnable(false) shows an overlay over the list, and the header add controls are probably out of reach beneath it. A menu entry is not under the overlay, so without a rule of its own it would open a dialog while the screen is meant to be blocked. Putting both entries in one group lets onPrepareOptionsMenu show or hide them with a single setGroupVisible call, leaving the create-note rule as it is.

For the condition I look at the overlay itself rather than at mEnable. That field is assigned in setEnable, but its starting value is probably the default false, which would hide the entries on a host that never calls setEnable. The overlay's visibility is what the user actually faces, and it stays right if the view is rebuilt while the fragment object lives on. Before the view exists the overlay reference is null, and I treat that as not covered. This relies on ViewHelper.showIf setting View.VISIBLE when its condition is true, which is very probably what it does but is worth a quick check.

Visibility computed in onPrepareOptionsMenu is only as fresh as the last preparation. An entry already shown as available would stay so after setEnable(false) unless the menu is prepared again. So setEnable has to ask for a refresh. onFolderAccepted already does that, with a check for a missing activity, and I move those lines into refreshOptionsMenu so that both use the same call. onFolderAccepted keeps its present effect.

I do not refresh on every setEnable call. A host could call it repeatedly with the same value, and each call would rebuild the menu for nothing. Comparing isListCovered before and after showIf limits the refresh to real transitions. Comparing the old mEnable with the new argument would look equivalent, but a first call of setEnable(false) on a field still at false would count as no change, although the overlay has just appeared.

Take a user on a usable list who wants a notebook titled Travel. Under the present lines the options menu holds what menu_notes_folders inflates, and an item id other than action_create_note falls through to super.onOptionsItemSelected. The user has to find the header. Under the new lines the menu also carries the entry labelled from filemanager_add_notebook. Choosing it makes itemId equal MENU_ADD_NOTEBOOK, the create dialog opens with filemanager_new_notebook_title, and the handler returns true. The header control leads to exactly the same dialog.

Now take setEnable(false) on a visible list. Today it stores false, shows the overlay and stops there. With the change, isListCovered is false before showIf and true after it, so the menu is invalidated, and the next preparation calls setGroupVisible with false for the add group. A second setEnable(false) sees true both times and asks for nothing. setEnable(true) then goes from true to false, the menu is prepared again and both entries are back. Create-note follows isSupportItemsCreation throughout, exactly as before.

Some edges stay as they are on purpose. The menu path reads getCurrentEWSNotebook().getId() just as the header path does, so it makes the same assumption that a current server notebook exists, at the same moment, when the user acts. I read it on selection and not while preparing the menu, because preparation can run early in the fragment's life. The entries also do not depend on the selected folder: a new notebook belongs to the server notebook, so a folder that refuses new notes is no reason to withhold them.

For the rest of the program little moves. FoldersActivity and FoldersItemsActivity implement Callbacks, and the pager adapter creates the fragment with its plain constructor; neither the interface nor the constructor changes. What a host does notice is two more overflow entries whenever this fragment contributes to the menu, and an options menu refresh when the overlay appears or disappears. If a host called setEnable from its own menu preparation, the transition check also keeps that from going round in circles.

A test should pin down that choosing each entry shows the matching dialog and is reported as handled, and that the header controls still open the same dialogs. It should check that the group is visible with the overlay hidden, invisible after setEnable(false) and visible again after setEnable(true), while create-note depends only on the folder. One more case belongs there: calling setEnable twice with the same value should invalidate the menu at most once.

@@ -112,6 +112,19 @@
     public static final String FRAGMENT_EDIT_STATE = "FolderFragmentEditState";
     private final static String ACTIVITY_CONFIG_CHANGE = "ActivityChangeConfiguration";
 
+    ///////////////////
+    // Options menu: //
+    ///////////////////
+
+    /**
+     * Group of the two add entries, so onPrepareOptionsMenu can show or hide them together. The
+     * ids are generated because the menu is shared with the activity and other fragments, whose
+     * item ids must not match these.
+     */
+    private static final int MENU_GROUP_ADD = View.generateViewId();
+    private static final int MENU_ADD_NOTEBOOK = View.generateViewId();
+    private static final int MENU_ADD_SMART_NOTEBOOK = View.generateViewId();
+
     // Callbacks:
     public interface Callbacks {
         void onFolderShouldBeSelected(UniId complexId);
@@ -421,17 +434,24 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_notes_folders, menu);
-    }
-
-    /**
-     * Create-note is shown only when the current folder allows creating items; onFolderAccepted
-     * invalidates the menu so this check runs again.
+        // The same labels as the add controls in the section headers, so both entrances read alike.
+        menu.add(MENU_GROUP_ADD, MENU_ADD_NOTEBOOK, Menu.NONE,
+                R.string.filemanager_add_notebook);
+        menu.add(MENU_GROUP_ADD, MENU_ADD_SMART_NOTEBOOK, Menu.NONE,
+                R.string.filemanager_add_smart_notebook);
+    }
+
+    /**
+     * Create-note is shown only when the current folder allows creating items, the add entries
+     * only while the overlay does not cover the list; onFolderAccepted and setEnable invalidate
+     * the menu so these checks run again.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         boolean isSupportItemsCreation = mCurrentFolderId.isSupportItemsCreation();
         menu.findItem(R.id.action_create_note).setVisible(isSupportItemsCreation);
+        menu.setGroupVisible(MENU_GROUP_ADD, !isListCovered());
     }
 
     @Override
@@ -442,7 +462,42 @@
             getPresenter().createNote(getCurrentFolderId());
             return true;
         }
+        // The add entries open the same dialogs as the add controls in the section headers.
+        if (itemId == MENU_ADD_NOTEBOOK) {
+            showCreateNotebookDialog();
+            return true;
+        }
+        if (itemId == MENU_ADD_SMART_NOTEBOOK) {
+            showCreateSmartNotebookDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the create-folder dialog for a new notebook, from the notebooks header or the options
+     * menu.
+     */
+    private void showCreateNotebookDialog() {
+        // New notebooks are created under the current server notebook's id, as note folders.
+        CreateFolderDialog createFolderDialog = new CreateFolderDialog(
+                getFmController().getCurrentEWSNotebook().getId(),
+                R.string.filemanager_new_notebook_title,
+                R.string.filemanager_new_notebook_message_for_create,
+                R.string.create_folder_hint,
+                FolderClass.StickyNote);
+        showDialog(createFolderDialog);
+    }
+
+    /**
+     * Opens an empty smart folder dialog, from the smart notebooks header or the options menu.
+     */
+    private void showCreateSmartNotebookDialog() {
+        NotesSmartFolderDialog smartNotebook = new NotesSmartFolderDialog(
+                getFmController().getCurrentEWSNotebook().getId(),
+                R.string.filemanager_new_smart_notebook_title,
+                null);
+        showDialog(smartNotebook);
     }
 
     @Override
@@ -510,14 +565,7 @@
         HeaderListener notebooksHeaderListener = new HeaderListener() {
             @Override
             public void onAddNewClick(View view) {
-                // New notebooks are created under the current server notebook's id, as note
-                // folders.
-                CreateFolderDialog createFolderDialog = new CreateFolderDialog(getFmController().getCurrentEWSNotebook().getId(),
-                        R.string.filemanager_new_notebook_title,
-                        R.string.filemanager_new_notebook_message_for_create,
-                        R.string.create_folder_hint,
-                        FolderClass.StickyNote);
-                showDialog(createFolderDialog);
+                showCreateNotebookDialog();
             }
         };
 	    HeaderHelper headerHelper = new HeaderHelper(notebooksHeaderListener);
@@ -620,11 +668,7 @@
         HeaderListener smartNotebooksHeaderListener = new HeaderListener() {
             @Override
             public void onAddNewClick(View view) {
-                NotesSmartFolderDialog smartNotebook = new NotesSmartFolderDialog(
-                        getFmController().getCurrentEWSNotebook().getId(),
-                        R.string.filemanager_new_smart_notebook_title,
-                        null);
-                showDialog(smartNotebook);
+                showCreateSmartNotebookDialog();
             }
         };
         HeaderHelper smartNotebookHeaderHelper = new HeaderHelper(smartNotebooksHeaderListener);
@@ -734,10 +778,18 @@
 	@Override
     public void onFolderAccepted() {
         // Refreshes the options menu so the create-note item reflects the accepted folder.
-        if (getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
-        }
+        refreshOptionsMenu();
 	}
+
+    /**
+     * Has the options menu prepared again; does nothing while no activity is attached.
+     */
+    private void refreshOptionsMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 
 	@Override
     public void onFolderDeleted(final long folderId) {
@@ -809,8 +861,23 @@
 
     @Override
     public void setEnable(final boolean isEnable) {
+        boolean wasCovered = isListCovered();
         mEnable = isEnable;
         ViewHelper.showIf(mOverlayStateSupport, !isEnable);
+        // The add entries follow the overlay, so the menu is refreshed only when it appears or
+        // disappears, not on repeated calls with the same value.
+        if (wasCovered != isListCovered()) {
+            refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * Whether the overlay currently blocks the list. Reads the overlay rather than mEnable, which
+     * is false until the first setEnable call even though nothing is blocked yet.
+     */
+    private boolean isListCovered() {
+        return mOverlayStateSupport != null
+                && mOverlayStateSupport.getVisibility() == View.VISIBLE;
     }
 
     @Override
